In the dialog for adding a brand, the typed name can only be sent by tapping Confirm. Finishing the name on the keyboard does nothing towards adding it, so whoever enters it has to leave the keys and reach for the button. At a till, possibly with a physical keyboard, that slows down a one-field form. The keyboard's Done key and a hardware Enter key should submit the name just as Confirm does. The name field should be a single line so that Done is offered. One press, or a quick mix of key and button, must submit only once.

The Confirm wiring has a single source: clicks on mConfirmTextView, throttled to one per 600 ms, after which the field's text goes to mPresenter.addBrand. Nothing there listens to the name field, so a key pressed in it never reaches the presenter. For a dialog that collects one short string, the natural last keystroke is Done or Enter, and that is the gap I want to close.

The key has to be a second trigger for the same action, not a second path beside it. If I gave the field its own subscription with its own throttle, Done followed by a tap on Confirm 300 ms later would pass both throttles and call addBrand twice. So I merge the two sources first and throttle the merged stream. The subscriber stays as it is, and a tap on Confirm alone still gives the same call with the same text. Cancel keeps its own chain.

The field library already used for clicks also offers editor actions as a stream, through RxTextView. That suits this method better than a hand-written listener pushing into a subject, because the chain can keep bindToLifecycle and end the same way as the others. The merge needs Observable from RxJava, which those click streams are already built on.

Enter needs more care than Done. Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed, TextView calls the listener again on release. Holding the key brings repeats as well. A throttle alone does not cover that: a key held for 700 ms could submit a second time. I therefore split the question in two. isSubmitAction decides what the field consumes, including repeats and the release, so that TextView does not go on to move the focus. isFirstPress then lets only the initial key-down, or an action without a key event, through to the merge.

Take the name "Blue Leaf". Under the present lines, typing it and pressing Done makes no call, and only a tap on Confirm gives addBrand("Blue Leaf"). Under the new lines Done gives that call directly. If Done comes at 0 ms and a tap at 300 ms, the merged throttle drops the tap and there is still one call. If Enter goes down at 0 ms, repeats until 700 ms and is then released, the repeats and the release are consumed but filtered out, so again there is one call.

For the soft keyboard to show Done at all, the field must be single-line, since a multi-line field usually gets a newline key there. The layout may already say so, but I have not confirmed it, so I set it in code, where the behaviour depends on it. That is a visible change if the layout currently allows several lines, though a brand name hardly needs them. For the IME options I replace only the action bits and keep any other flags the layout may carry, because overwriting the whole value could silently drop one of them.

An empty field is treated as Confirm treats it now: the empty string goes to addBrand, and whatever the presenter does with it remains its decision. I do not want the key to be stricter than the button. Because Done is consumed, TextView does not hide the keyboard by itself, which is useful if the add fails and the name has to be corrected. GoodsBrandFragment opens the dialog through getInstance().show with a tag, and nothing about that call has to change.

A test should use a mocked presenter and check that Done and an Enter press each give exactly one addBrand with the typed text. It should also check that Done plus a tap inside the 600 ms window gives one call, that a held and released Enter gives one, and that a plain tap on Confirm behaves as before. The other header comment at the top describes what gets wired, so it has to mention the key too.

@@ -1,25 +1,32 @@
 /*
  * Shows a centered dialog where the user types a brand name and asks the presenter to add it. One
  * static instance is handed out by getInstance and reused, so every show works on the same
- * fragment object. After injection, initEventAndData wires the close icon, Cancel and Confirm.
- * Confirm passes the typed text to the presenter, which calls back addBrandSuccess. Both that
- * callback and the cancel paths go through close(), which empties the field and dismisses.
+ * fragment object. After injection, initEventAndData wires the close icon, Cancel, Confirm and the
+ * Done or Enter key of the name field. Confirm and that key pass the typed text to the presenter,
+ * which calls back addBrandSuccess. Both that callback and the cancel paths go through close(),
+ * which empties the field and dismisses.
  */
 package com.telderix.cash.fragment.shop;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.telderix.cash.R;
 import com.telderix.cash.contract.fragment.shop.GoodsAddBrandFragmentContract;
 import com.telderix.cash.dialog.BaseDialogMvpFragment;
 import com.telderix.cash.presenter.fragment.shop.GoodsAddBrandFragmentPresenter;
 import com.telderix.cash.tools.DialogInitUtil;
 import com.telderix.cash.view.DialogFragmentTitleLayout;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -96,9 +103,41 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> close());
 
-        RxView.clicks(mConfirmTextView).throttleFirst(600L, TimeUnit.MILLISECONDS)
+        // The soft keyboard offers Done only for a single-line field. Only the action bits are
+        // replaced, so other IME flags set in the layout are kept.
+        mBrandNameEditText.setSingleLine(true);
+        mBrandNameEditText.setImeOptions(
+                (mBrandNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
+        // Confirm and the keyboard share one throttle, so using both in quick succession submits
+        // the name once.
+        Observable.merge(
+                RxView.clicks(mConfirmTextView),
+                RxTextView.editorActionEvents(mBrandNameEditText, this::isSubmitAction)
+                        .filter(this::isFirstPress))
+                .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> mPresenter.addBrand(mBrandNameEditText.getText().toString()));
+    }
+
+    /**
+     * Tells which editor actions the name field consumes: Done, and the Enter key, which Android
+     * reports as IME_NULL.
+     */
+    private boolean isSubmitAction(TextViewEditorActionEvent event) {
+        return event.actionId() == EditorInfo.IME_ACTION_DONE
+                || event.actionId() == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * Enter is reported on press, on repeats while held, and on release. Only the press submits.
+     * An action without a key event, such as Done on the soft keyboard, always counts.
+     */
+    private boolean isFirstPress(TextViewEditorActionEvent event) {
+        KeyEvent keyEvent = event.keyEvent();
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
     }
 
     private void close() {
